The scan callback does too much work on the main thread. For every result it builds several log strings, including a dump of the whole result, before it stops the scan and passes the address to the view. Results already queued when the scan ends repeat all of this and report a device again. Wanted: the first match stops the scan and reaches the view before any logging, and later results of an ended scan cost almost nothing. They are no longer logged or delivered, even after stopScan. Repeated starts should also not rebuild an identical scan configuration.

The hot path here is onScanResult. The scan runs in SCAN_MODE_LOW_LATENCY, where a device that advertises quickly can produce several results within a short time. The platform posts these callbacks to the main looper, so whatever onScanResult does competes with drawing and input.

At present the method starts with logging. It builds a string with the thread name, then one from result?.toString(), then reads serviceUuids and builds a third. The result dump is the expensive one, because a ScanResult prints its whole scan record. The arguments are finished strings, so they are built before log_i is even called, whatever log_i does with them. Only after that does the code clear isScanning, stop the scanner and give the address to the view.

The order costs a little on the first match, but the larger waste comes afterwards. Stopping the scanner prevents new results, but it does not take back callbacks already posted to the main looper. Each of those runs the same body again: the same strings, another stopScan call into the Bluetooth service, and another view?.onScanResult call. Nothing in the present body asks whether the scan that produced the result has already ended.

Take three results for the address 00:11:22:33:44:55 that are all queued before the first one is handled. Under the present lines the view receives that address three times, the scanner is told to stop three times, and twelve log strings are built, four per result. Under the new lines the first result stops the scanner once, reports the address once and builds four log strings. The second and third return at the first check, without building a string or calling into the Bluetooth service.

The obvious check would be isScanning, but it is not precise enough. Suppose the first scan is stopped while one of its results is still queued, and a second scan starts before that result is handled. The flag is true again, so the old result would pass. It would clear the flag and stop the old callback, while the second scan keeps running. With a check on the flag alone, every result of the second scan would then be ignored, and that scan would never stop itself.

The present code already has the right token, because each start creates a new callback object and keeps it in scanCallback. If scanCallback is set to null when a scan ends, a callback can compare the field with itself and know whether it still belongs to the current scan. In the example above, the queued result of the first scan finds the second callback in the field and returns, and the second scan's flag stays true. Today that same result sets the flag to false while the second scan is running, so a following stopScan returns early and leaves the scanner on.

There is another reason not to rely on the flag. I know that SphyLeScanCallback also sets presenter.isScanning to false. If that ever happens while the scanner is running, a check on the flag would make this callback ignore its own results, and the scan would go on. With the identity check, the next result is still accepted and still stops the scanner, as it does today.

I also consider keeping a single callback object for the life of the presenter, which would save one allocation per start. I reject it because results of an old scan could then not be told apart from results of a new one. The platform also refuses to start a scan with a callback that it still holds as registered, so a scan that ended badly could block the next start. One small object per start is a fair price for avoiding both problems.

Asking the platform for fewer results, for example through a first-match callback type, would change what the scan requests, and support for it depends on the API level and the Bluetooth chip. A slower scan mode would reduce the number of callbacks but delay discovery. The cost lies in our own handling, so the scan mode and the service UUID filter stay as they are.

For an accepted result I clear scanCallback and isScanning first, then stop the scanner, then call the view, and log last. Both fields are settled before the view runs, so a view that starts a new scan from inside its callback is safe: the new callback goes into the field and nothing afterwards overwrites it. The four log texts stay the same but now follow the report. A null result, which today only produces log lines, returns silently.

stopScan needs the same treatment, because a caller can end the scan before any match arrives. It still passes scanCallback to the scanner only while the adapter is enabled, and then sets the field to null in either case. If Bluetooth has been switched off in between, queued results are therefore dropped too. The early return on isScanning stays in front of this. The visible consequence is that a result queued before stopScan no longer reaches the view after it, which seems to be what someone who has just stopped the scan expects.

The second, smaller saving is in startScan. Every start builds the same ScanFilter from adUuid and the same ScanSettings, although neither depends on anything that changes between starts. Both objects are immutable once built, so the presenter can keep them. I make them lazy so that constructing the presenter costs no more than now, and a device without a usable adapter never builds them. This is a modest gain compared with the result path, but it comes from the same kind of repeated work.

Threading needs one remark. The callback reads and writes scanCallback on the main thread, and startScan and stopScan are probably called from there as well, since a view drives them. That still has to be checked in the callers, but the code makes the same assumption about isScanning today, so the new check adds no new demand. The field is assigned before the scanner starts, so an early result finds its own callback in place.

A test should deliver two results to the same callback and expect one view call and one stop on the scanner. A second should call stopScan, deliver a result to the old callback and expect no view call. A third should stop, start again and deliver a result to the first callback, then expect isScanning to be still true and the second scan's own result to be reported. It is also worth checking that the address reaches the view before the first log string is built, because the order is part of the improvement.

@@ -2,9 +2,10 @@
  * Runs a low-latency BLE scan filtered on one service UUID and reports the first matching device's
  * address to the view. startScan fetches the default adapter and does nothing if it is missing or
  * off, or if a scan is already running. It then starts the scanner with a callback that stops the
- * scan at its first result. isScanning guards against double starts and lets stopScan skip work
- * when nothing is running. detachView stops the scan, drops the adapter and the view, and clears
- * the handler used by SphyLeScanCallback.
+ * scan at its first result and drops the results of an ended scan that are still queued. isScanning
+ * guards against double starts and lets stopScan skip work when nothing is running. detachView
+ * stops the scan, drops the adapter and the view, and clears the handler used by
+ * SphyLeScanCallback.
  */
 package com.normevik.moduleWifiSphygmometer.test.presenter
 
@@ -27,6 +28,23 @@
      */
     internal val adUuid = ParcelUuid.fromString("6e40fff0-b5a3-f393-e0a9-e50e24dcca9e")
 
+    /**
+     * The filter and the settings are the same for every scan, so they are built on the first start
+     * and reused by later ones.
+     */
+    private val scanFilters: List<ScanFilter> by lazy {
+        listOf(
+            ScanFilter.Builder()
+                .setServiceUuid(adUuid)
+                .build()
+        )
+    }
+    private val scanSettings: ScanSettings by lazy {
+        ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .build()
+    }
+
     internal var bluetoothAdapter: BluetoothAdapter? = null
     /**
      * Shared with SphyLeScanCallback, which clears it on the main thread when it finds a match.
@@ -39,6 +57,10 @@
 
     /**
      * 扫描回调
+     *
+     * Holds the callback of the current scan and is set to null when that scan finds a device or
+     * is stopped. A callback that is no longer held here belongs to an ended scan, and its results
+     * are dropped.
      */
     private var scanCallback: ScanCallback? = null
 
@@ -62,14 +84,6 @@
             }
             isScanning = true
             log_i("TAG", "SphyScanDevicePresenter startScan ------------------- ")
-            var scanFilters: List<ScanFilter> = listOf(
-                ScanFilter.Builder()
-                    .setServiceUuid(adUuid)
-                    .build()
-            )
-            var settings = ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .build()
             bluetoothLeScanner =
                 if (bluetoothAdapter != null) bluetoothAdapter!!.bluetoothLeScanner else null
             // A new callback is created for each start and kept in scanCallback, because stopScan
@@ -83,23 +97,28 @@
 
                 override fun onScanResult(callbackType: Int, result: ScanResult?) {
                     super.onScanResult(callbackType, result)
+                    // Results already queued on the main thread when the scan ended still arrive
+                    // here. They return before any string is built or the scanner is called. The
+                    // check is on the callback and not on isScanning, because a new scan may
+                    // already have set the flag again.
+                    if (result == null || scanCallback !== this) return
+
+                    // Any result of the current scan is taken as the device, since the filter
+                    // already limits results to adUuid.
+                    scanCallback = null
+                    isScanning = false
+
+                    // Stopping here ends the scan at the first match.
+                    bluetoothLeScanner?.stopScan(this)
+
+                    view?.onScanResult(result.device.address)
+
+                    // Logged last, because formatting the whole result is slow and must not delay
+                    // the stop or the report to the view.
                     log_i("TAG", "onScanResult Thread ${Thread.currentThread().name}")
-                    log_i("TAG", "onScanResult : ${result?.toString()}")
-
-                    var uuids = result?.scanRecord?.serviceUuids
-                    log_i("TAG", "uuids : ${uuids}")
-                    // Any non-null result is taken as the device, since the filter already limits
-                    // results to adUuid, and the UUIDs above are only logged.
-                    if (result != null) {
-                        isScanning=false
-
-                        // Stopping here ends the scan at the first match.
-                        bluetoothLeScanner?.stopScan(this)
-
-                        view?.onScanResult(result.device.address)
-                        log_i("TAG", "扫面到设备，停止扫面------------------------ ")
-
-                    }
+                    log_i("TAG", "onScanResult : ${result}")
+                    log_i("TAG", "uuids : ${result.scanRecord?.serviceUuids}")
+                    log_i("TAG", "扫面到设备，停止扫面------------------------ ")
                 }
 
                 // Batch results are only logged and are never reported to the view.
@@ -108,7 +127,7 @@
                     log_i("TAG", "onBatchScanResults : ${results?.toString()}")
                 }
             }
-            bluetoothLeScanner?.startScan(scanFilters ,settings, scanCallback)};
+            bluetoothLeScanner?.startScan(scanFilters, scanSettings, scanCallback)};
 
 
     }
@@ -122,13 +141,15 @@
         if (!isScanning) return
         isScanning = false
 
-        // The scanner is only told to stop while the adapter is still on, and otherwise only the
-        // flag is reset.
+        // The scanner is only told to stop while the adapter is still on. The flag and
+        // scanCallback are reset either way.
         if (bluetoothAdapter != null && bluetoothAdapter!!.isEnabled) {
 
                 bluetoothLeScanner?.stopScan(scanCallback)
 
         }
+        // From here on onScanResult drops whatever this scan still has queued.
+        scanCallback = null
     }
 
 
